The native side can only start the Shenka intro clip through playShenkaVideo, which always plays main0.mp4 and ignores its parameters. Other clips in this flow cannot be chosen. The call should accept an optional video name and keep main0.mp4 as the default, so existing callers behave exactly as today.

Today playShenkaVideo hands the literal "main0.mp4" to VideoView.playVideo and never looks at params. Its comment says so. Playing any other clip in this flow means adding another hard-coded method. The other route, moviePlay, takes a "name" but treats it as required: without the key it prints a JSONException and plays nothing. That is the wrong contract for a call that must keep working with the arguments native code sends now.

I want playShenkaVideo to read an optional "name" key. It plays "<name>.mp4" when the key holds a non-empty value and otherwise falls back to main0. I use isNull to guard the lookup. It is true both when the key is absent and when it holds JSON null, so a null value cannot turn into the file name "null.mp4". After the guard, optString plus a length check skips an empty string. Null params also fall back to the default, since the current method never touched params and a caller passing null must not start failing. I keep moviePlay as it is. Routing playShenkaVideo through it would bring in its required-key behaviour, and changing moviePlay is outside this task. The default base name moves into a private constant next to the other fields, so the fallback sits in one visible place instead of being buried in a string that also carries the extension.

The ".mp4" suffix is appended the same way moviePlay does it, so names stay consistent between the two calls. Nothing else in the class reads the new constant. The doc comment on playShenkaVideo has to be rewritten, because "params is not read" would become false.

A test should cover three cases. An empty JSONObject plays main0.mp4, as today. {"name":"main1"} plays main1.mp4, where today it plays main0.mp4. {"name":null} and null params both play main0.mp4. An input of {"name":""} should also give main0.mp4.

@@ -49,6 +49,10 @@
      */
     private static PlatformProxy proxy  = null;
     private PlatformHelper platformHelper = null;
+    /**
+     * Base name of the clip playShenkaVideo plays when no "name" is supplied.
+     */
+    private static final String DEFAULT_SHENKA_VIDEO = "main0";
     public Transformer activity;
     /**
      * Stays null until initPlatform has loaded a platform helper; afterwards every statistics
@@ -396,10 +400,18 @@
     }
 
     /**
-     * Always plays main0.mp4; params is not read.
+     * Plays the clip named by the optional "name" key, so {"name":"main1"} plays main1.mp4.
+     * When params is null, or the key is absent, null or empty, main0.mp4 plays.
      */
     public void playShenkaVideo(JSONObject params) {
-        VideoView.playVideo("main0.mp4", activity);
+        String movieName = DEFAULT_SHENKA_VIDEO;
+        if (params != null && !params.isNull("name")) {
+            String name = params.optString("name");
+            if (name.length() > 0) {
+                movieName = name;
+            }
+        }
+        VideoView.playVideo(movieName + ".mp4", activity);
     }
 
     /**
